This callback carries two copies of the same add-to-list flow, one per `kind`, and they differ only in which "already exists" toast string they show. Every rule in that flow lives twice: trimming, the case-insensitive duplicate check, appending and clearing the field. A fix made to one copy can easily miss the other, and the two kinds would then quietly behave differently. Rework the callback so both kinds run one shared flow and `kind` only decides which message is shown. Nothing users see should change: same toasts, same duplicate rule, same list and field updates.

Today `invoke` switches on `kind`, and each case holds a full copy of the add logic. It reads `inputState`, trims the text with `TextFunctions.trim` and stops if nothing is left. Otherwise it reads the list from `listState`, scans it for an entry equal to the text with case ignored, and then does one of two things. On a match it shows a short toast and returns `Unit.INSTANCE` without touching either state. Without a match it stores `ListFunctions.plus` of the current list and the text, then clears the input. Case 0 shows `R.string.edit_retos_toast_exists` and the default case shows `R.string.edit_verdades_toast_exists`. Apart from that string, the two cases match token for token. The header comment even says so.

The root of the problem is that the string id is the only thing that varies, yet it was handled by duplicating the whole flow instead of selecting a value. Each copy also carries the awkward search shape: a labelled block `search`, a `do`/`while` over an explicit `Iterator`, and a `break search` meaning "no match", so that leaving the loop normally means "match found". That shape is hard to read once, and here it has to be read twice and kept in step by hand. If someone later changes the duplicate rule, for example to compare case-sensitively or to trim stored entries too, they must remember the default branch as well. Nothing in the code would catch a miss.

I want one straight path through `invoke`, with the kind-dependent part reduced to picking a resource id. The search becomes a small static helper, `containsIgnoringCase`, that loops over the list with an enhanced `for` and returns true on the first item that `TextFunctions.equals(..., true)` accepts. A second private helper, `existsMessageRes`, returns `R.string.edit_retos_toast_exists` when `kind == 0` and `R.string.edit_verdades_toast_exists` otherwise. That keeps the exact mapping the old switch had, where 0 meant retos and anything else meant verdades.

One alternative would be to keep the `switch` and pull only the shared body into a method that takes the resource id as a parameter. That still leaves a switch whose only job is choosing one int, so I would rather put the choice in one expression. Another option is to pass the resource id into the constructor instead of `kind`. But the constructor signature and the public `kind` field are what other code builds against, so they stay as they are. A third option is to replace the loop with a stream with `anyMatch`. That buys little for a list of short strings and would break with the plain loop style the rest of the file uses, so I stay with an ordinary loop.

Behaviour has to match exactly, so I check the order of reads and writes. The old code trims first and checks `text.length() > 0`. Then it reads `listState.getValue()` once for the scan, and reads it again when building the new list for `setValue`. The new code does the same. It passes the first read to `containsIgnoringCase`, and on the append path it calls `ListFunctions.plus((List) listState.getValue(), text)` as before. After that it sets the input to `""`, in the same order. The toast still uses `Toast.makeText(context, context.getString(...), 0)` with 0 as the short length, and the duplicate path still returns before either state is written.

The empty list deserves a look. The old code has an explicit `!value.isEmpty()` test that skips the scan and falls through to the append. The new loop over an empty list runs zero times and returns false, so the append happens just the same, and the special case goes away without changing the result. A null list also behaves as before. The old condition `value == null || !value.isEmpty()` sends null into `value.iterator()`, which throws. The enhanced `for` over null throws at the same point, before any state is touched. I am deliberately not changing that here, because it is a separate question from removing the duplication.

The items are still cast to `String` one by one inside the loop, as `(String) iterator.next()` did. A list holding something other than strings therefore fails in the same way and at the same item. The scan also still stops at the first match, so later items are never cast once a duplicate is found.

Here is one example. The list holds "Hola", the input is "  hola ", and `kind` is 0. Under the present lines the trim gives "hola" and the scan matches "Hola" with case ignored. The retos toast is shown and both states stay as they were. Under the new lines `containsIgnoringCase` returns true at the first item, `existsMessageRes` gives the retos id, and the outcome is identical.

A second example: the same list, input "Adios", and `kind` 1. Today the default branch finds no match, sets the list to ["Hola", "Adios"] and clears the input. With the rework the helper returns false and the same two writes happen in the same order. Input made only of spaces trims to an empty string in both versions, so nothing happens and no toast is shown.

The `java.util.Iterator` import is no longer needed once the explicit iterator is gone, so it goes. Two comments would become false and need rewording: the class header's remark about two identical branches, and the `kind` field's description of selecting "the branch". I move the comments that explained the search (the case-ignoring third argument and the "Hola" example) onto the helper, where that logic now lives.

A test should fix the outcomes that are easy to break in a rework. It should check that a case-only duplicate leaves both states untouched and shows the kind-specific message, once for kind 0 and once for some other value such as 1. It should check that a new entry lands at the end of the list and that the input is cleared afterwards. It should check that an empty list accepts the first entry, and that blank input changes nothing. Running the same cases against both kinds is the real point of the test, because it is exactly the parity that the duplicated branches could not guarantee.

Callers construct the class with a context, two states and a kind, and then invoke it as a `Function0`. None of that surface moves. The fields stay public and final, the constructor is unchanged, and `invoke` still returns `Unit.INSTANCE` on every path. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Adds the trimmed input text to a list held in Compose state, unless an entry equal to it
  * (ignoring case) already exists. On a match it shows a short toast and leaves both states
- * unchanged. Nothing is saved here; only the two states change. The two kind branches are
- * identical except for the string resource shown in the toast.
+ * unchanged. Nothing is saved here; only the two states change. Both kinds share one add
+ * flow; the kind only picks the string resource shown in the toast.
  */
 package app.ui.callbacks;
 
@@ -13,7 +13,6 @@
 
 import com.alnora.verdadoreto.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collections.ListFunctions;
@@ -29,8 +28,8 @@
     public final MutableState listState;
 
     /**
-     * 0 selects the branch with the edit_retos toast message; any other value selects the
-     * edit_verdades one.
+     * 0 selects the edit_retos toast message; any other value selects the edit_verdades one.
+     * The add flow itself is the same for every kind.
      */
     public final int kind;
 
@@ -43,72 +42,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    MutableState inputState = this.inputState;
-                    // Trimming first means leading or trailing spaces never create a new entry,
-                    // and all-blank input does nothing.
-                    String text = TextFunctions.trim((String) inputState.getValue()).toString();
-                    if (text.length() > 0) {
-                        MutableState listState = this.listState;
-                        List value = (List) listState.getValue();
-                        // Labelled block: break search means no match was found, and control falls
-                        // through to the append. Leaving the loop without that break means a match
-                        // was found.
-                        search: {
-                            // An empty list skips the scan entirely and goes straight to the
-                            // append.
-                            if (value == null || !value.isEmpty()) {
-                                Iterator iterator = value.iterator();
-                                // Walks the list until an item equals text with case ignored
-                                // (third argument true), so an entry "Hola" blocks a new "hola".
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!TextFunctions.equals((String) iterator.next(), text, true));
-                                // Already in the list (ignoring case): tell the user and add nothing.
-                                Context context = this.context;
-                                // The length argument 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(context, context.getString(R.string.edit_retos_toast_exists), 0).show();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Reached only when no match exists: the state gets a new list ending in
-                        // text, and the field is cleared.
-                        listState.setValue(ListFunctions.plus((List) listState.getValue(), text));
-                        inputState.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableState inputState = this.inputState;
-                    String text = TextFunctions.trim((String) inputState.getValue()).toString();
-                    if (text.length() > 0) {
-                        MutableState listState = this.listState;
-                        List value = (List) listState.getValue();
-                        search: {
-                            if (value == null || !value.isEmpty()) {
-                                Iterator iterator = value.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!TextFunctions.equals((String) iterator.next(), text, true));
-                                Context context = this.context;
-                                // Same duplicate-message flow as the first branch, using the
-                                // verdades string resource instead.
-                                Toast.makeText(context, context.getString(R.string.edit_verdades_toast_exists), 0).show();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        listState.setValue(ListFunctions.plus((List) listState.getValue(), text));
-                        inputState.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
+        MutableState inputState = this.inputState;
+        // Trimming first means leading or trailing spaces never create a new entry,
+        // and all-blank input does nothing.
+        String text = TextFunctions.trim((String) inputState.getValue()).toString();
+        if (text.length() > 0) {
+            MutableState listState = this.listState;
+            if (containsIgnoringCase((List) listState.getValue(), text)) {
+                // Already in the list (ignoring case): tell the user and add nothing.
+                Context context = this.context;
+                // The length argument 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, context.getString(existsMessageRes()), 0).show();
+                return Unit.INSTANCE;
+            }
+            // Reached only when no match exists: the state gets a new list ending in
+            // text, and the field is cleared.
+            listState.setValue(ListFunctions.plus((List) listState.getValue(), text));
+            inputState.setValue("");
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The duplicate toast message for this kind: edit_retos for 0, edit_verdades otherwise.
+     */
+    private int existsMessageRes() {
+        return this.kind == 0 ? R.string.edit_retos_toast_exists : R.string.edit_verdades_toast_exists;
+    }
+
+    /**
+     * Whether list holds an item equal to text with case ignored (third argument true), so an
+     * entry "Hola" blocks a new "hola". Stops at the first match; an empty list never matches.
+     */
+    private static boolean containsIgnoringCase(List list, String text) {
+        for (Object item : list) {
+            if (TextFunctions.equals((String) item, text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
